Choosing a card by sync hash only works while the card list is still loading. If the cards are already shown, the request is parked until a later first fill, which may never come, so the wanted card is not selected. The request should select an already-shown card right away.

Today setSelectedCard only stores the hash in selectedCardSyncHash. The pending hash is read inside the cards callback, and only when a new list counts as a first fill with more than one card. A first fill means the previous list was null or empty, or its head was the placeholder. The fragment calls setSelectedCard(cardId). If that call comes after a real list has already been published, nothing moves. Take shown cards [A (0 stamps), B (3), C (5)] at position 0 with no placeholder at the head. A request for C's hash is stored and stays there, since later reloads of that offer are not first fills. The carousel stays on A. The stale hash might also fire much later, on an unrelated first fill.

I want the request to look at the list that is already published first. If a card there carries the hash, its index goes straight through setCurrentPosition, and the pending hash is cleared. In the example, the position becomes 2 right away and nothing is left pending. If no shown card matches, or _cards is still null (as it is right after setOffer changes the offer id), the hash is stored exactly as before. The first-fill path in the callback keeps handling it there, so a card that arrives with the next load can still be picked.

I could instead force the callback to treat the next list as a first fill. But that depends on a reload that may never happen, so resolving the request against the current value is simpler and immediate. Going through setCurrentPosition keeps its rule of not re-notifying for an equal position. A single-card list now also honours the request, which just selects index 0 and is harmless. A match on the placeholder's own hash selects the placeholder, which is what was asked for.

The comments on selectedCardSyncHash and setSelectedCard describe the old "only on first fill" rule, so both need updating. A test should cover three cases. First, with cards already published, the position changes immediately and a later first fill does not override it. Second, with cards null, the old deferred behaviour remains. Third, an unmatched hash is still kept for the next first fill.

@@ -59,8 +59,9 @@
     private final StampsInteractor stampsInter;
 
     /**
-     * Set by setSelectedCard and read only when the list is first filled with more than one card;
-     * it is then cleared whether or not a card matched.
+     * Set by setSelectedCard when no card in the current list has the requested hash, and read only
+     * when the list is next first filled with more than one card; it is then cleared whether or not
+     * a card matched. A selection that matches a shown card clears it instead.
      */
     private String selectedCardSyncHash;
 
@@ -479,10 +480,23 @@
     }
 
     /**
-     * Takes effect only if the next change to _cards is a first fill with more than one card.
+     * Selects a card of the current list at once when one has the given hash; otherwise the
+     * request takes effect only if the next change to _cards is a first fill with more than one
+     * card.
      */
     public void setSelectedCard(String syncHash) {
         Intrinsics.checkParameterIsNotNull(syncHash, "syncHash");
+        List<Card> cards = _cards.getValue();
+        if (cards != null) {
+            for (int index = 0; index < cards.size(); index++) {
+                if (Intrinsics.areEqual(cards.get(index).getSyncHash(), syncHash)) {
+                    // The card is already shown, so select it now instead of waiting for a reload
+                    this.selectedCardSyncHash = null;
+                    setCurrentPosition(index);
+                    return;
+                }
+            }
+        }
         this.selectedCardSyncHash = syncHash;
     }
 
